The frost chitin chestplate protects less than the leggings: it gives 5 armor points while the leggings give 6. That is backwards for a set whose chestplate is its most durable piece, and a player who can afford only one large piece is steered to the wrong one. The chestplate should give 6 points and the leggings 5. The helmet and boots should stay at 2 each, so a full set still totals 15, and the durability of all four pieces should not change. Each number should also be clearly tied to its piece, so the same mix-up is hard to repeat.

The armor material answers two per-piece questions, and both answers come from a bare int array indexed by the equipment slot index. The comment above the first method gives the order as boots, leggings, chestplate, helmet. In m_7366_ the array is {2, 6, 5, 2}, so index 1, the leggings, gets 6 and index 2, the chestplate, gets 5. The comment inside that method says the same thing, so the text and the behaviour agree with each other. It is the balance that is wrong.

I read this as a slip and not a design choice, because the neighbouring array points the other way. In m_266425_ the values are {13, 15, 16, 11} in the same order, which makes the chestplate the toughest piece at 16 and puts the leggings just below at 15. A set that ranks its chestplate first for wear and second for protection is at odds with itself. The base game also gives the chestplate more points than the leggings within a set; iron, for example, has 6 and 5. The likely cause is that someone wrote the points in the order chestplate then leggings, where the index wants leggings first.

The smallest repair is to swap the two middle numbers. It would give the right result, but it leaves the cause in place: four unlabelled integers whose meaning depends on an order running from the feet up, while people usually list armor from the head down. Only comments at the point of use tell the next person tuning the balance which number belongs to which piece, and a wrong order compiles just as happily as a right one.

So I want each value to sit beside the name of its piece. Both material methods already receive an ArmorItem.Type, and converting it to a slot and then to an index is only needed to serve the array. A switch on the type itself drops that detour. I put the two switches in small private static methods of the item class, baseDurability and armorPoints, so the material methods stay one line each and the balance numbers are together in one spot.

A map keyed by type would label the values too. It would need two tables filled at class load, and a forgotten piece would surface as a null being unboxed. The switch needs no state, and its default branch can say plainly which type has no value. I throw IllegalArgumentException there because a made-up number for an unknown piece would hide a mistake. Today an index beyond the array would throw as well, so failing loudly there is nothing new. None of HELMET, CHESTPLATE, LEGGINGS and BOOTS reaches that branch.

Take the chestplate as the first example. At present its index is 2, so m_7366_ picks 5 out of {2, 6, 5, 2}. With the switch, CHESTPLATE returns 6. For LEGGINGS the index is 1 and the present answer is 6; the switch returns 5. HELMET and BOOTS give 2 before and after. The set adds up to 2 + 6 + 5 + 2 = 15 either way, so someone wearing all four pieces has the same protection as now, and only partial sets shift by a point.

Durability must come out identical. The chestplate takes 16 from the array and multiplies by 15 for 240; baseDurability returns 16 for CHESTPLATE and the multiplication by 15 stays where it is, so the result is still 240. The leggings stay at 225, the boots at 195 and the helmet at 165. I move this lookup over even though its numbers are right, because leaving one method on index order and the other on type would keep the same trap one method away from the fix.

Three comments need attention. The one about indexing by slot index becomes false, the points comment states the swapped values, and the durability comment mentions index 3 for the helmet. Each has to describe the lookup by type. The header comment at the top of the file also gains a sentence on how these values are chosen, since that is now a deliberate property of the material.

As for what players notice, the points shown on a chestplate and on a pair of leggings change by one each. Armor attributes are probably taken from the item and not from the saved stack, so pieces already in a world should pick up the new values, though that is worth a check in game. Wear on existing pieces should not be affected, because the maximums are the same.

A test should ask the material for all four types and pin points of 2, 6, 5 and 2 for helmet, chestplate, leggings and boots, and durability of 165, 240, 225 and 195 in the same order. Checking only the total of 15 would be useless here, since the swapped values pass that too. The useful assertion is the one per piece, with the chestplate above the leggings.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material based on frost chitin and registers a helmet, chestplate, leggings and
  * boots made from it in the items tab. initElements creates the anonymous material once and queues
- * four item factories that share it. Each item picks its texture layer by slot. Only the helmet
+ * four item factories that share it. Durability and armor points are looked up by armor type, and
+ * the chestplate leads in both. Each item picks its texture layer by slot. Only the helmet
  * runs FrostChitinArmorArmorHelmetTickEventProcedure on its armor tick, passing the wearer and the
  * wearer's position. The four holder fields are filled by the registry under the matching ids.
  */
@@ -43,22 +44,58 @@
 		super(instance, 605);
 	}
 
+	/**
+	 * Durability of each piece before the material's multiplier is applied. The chestplate lasts
+	 * longest, followed by the leggings.
+	 */
+	private static int baseDurability(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 11;
+			case CHESTPLATE:
+				return 16;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 13;
+			default:
+				throw new IllegalArgumentException("No frost chitin durability for " + type);
+		}
+	}
+
+	/**
+	 * Armor points of each piece. The chestplate protects most, followed by the leggings.
+	 */
+	private static int armorPoints(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 2;
+			case CHESTPLATE:
+				return 6;
+			case LEGGINGS:
+				return 5;
+			case BOOTS:
+				return 2;
+			default:
+				throw new IllegalArgumentException("No frost chitin armor points for " + type);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		ArmorMaterial armormaterial = new ArmorMaterial() {
-			// per-slot values are indexed by equipment slot index (boots, leggings, chestplate, helmet)
+			// per-piece values come from baseDurability and armorPoints, which go by armor type
 			@Override
 			public int m_266425_(ArmorItem.Type slot) {
-				// Each base value is multiplied by 15, so helmet (index 3) gives 11 × 15 = 165,
+				// Each base value is multiplied by 15, so the helmet gives 11 × 15 = 165,
 				// chestplate 16 × 15 = 240, leggings 15 × 15 = 225 and boots 13 × 15 = 195.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 15;
+				return baseDurability(slot) * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type slot) {
-				// Armor points use the same indexing: boots 2, leggings 6, chestplate 5 and helmet
-				// 2, which is 15 for a full set.
-				return new int[]{2, 6, 5, 2}[slot.m_266308_().m_20749_()];
+				// Helmet 2, chestplate 6, leggings 5 and boots 2, which is 15 for a full set.
+				return armorPoints(slot);
 			}
 
 			@Override
